When the movies list reloads while the search box already holds text, the grid jumps back to every movie and the "no results" message keeps its old state. If the list comes back empty or missing, the old covers stay on screen. The grid and message should always match the current search text.

Right now `onDataChange` rebuilds `movies` and installs a fresh `MovieAdapter` over the whole list. It never looks at what is in `searchField`, so a reload shows every movie even when the box says "Heat". `noResults` is not touched either, so a message shown for an earlier search with no matches stays up over a full grid. When the snapshot does not exist, `movies` is cleared but the old adapter is left alone. That adapter may still hold a list that `filter` handed it earlier, so covers for movies that no longer exist stay visible.

I want to re-run `filter` with the current text at the end of every `onDataChange`, after the `if (snapshot.exists())` block, so it covers both branches. `filter` already builds the matching list and pushes it into the adapter, and an empty string matches every title. On a normal load with an empty box, that still shows the full list. I prefer this to clearing the search box on reload, which would throw away what the user typed. It is also better than having the adapter filter itself, which would mean a second copy of the matching logic. The comment above the adapter creation says text is applied "only on its next edit", and that becomes false, so it needs rewriting.

This exposes a second weakness in `filter`. The `noResults` check sits inside the loop, so with an empty `movies` list the loop body never runs and the message is never shown. I want the visibility decided once, after the loop. It should also be set before the `adapter == null` early return, so a first load with no data still shows the message.

Two examples. With "Heat" in the box and a reload containing "Heat" and "Alien", the grid currently shows both and `noResults` keeps whatever state it had; afterwards only "Heat" is shown and `noResults` is GONE. With "Heat" in the box and a snapshot that no longer exists, the grid currently keeps the earlier covers; afterwards `adapter.movies` becomes empty and `noResults` is VISIBLE. A test should cover both cases. It should also check that typing "Heat" and then clearing the box still gives the whole list.

@@ -159,13 +159,16 @@
                     }
 
 
-                    // A fresh adapter on each change shows the full list, so text already in the
-                    // search box is applied again only on its next edit.
+                    // A fresh adapter is built on each change; the filter below then narrows it
+                    // to the text already in the search box.
                     adapter = new MovieAdapter(view.getContext(), movies);
                     recyclerView.setAdapter(adapter);
 
                     progressDialog.dismiss();
                 }
+                // Re-applies the current search text to the new list, so a reload keeps the
+                // search and an emptied or missing list no longer leaves old covers on screen.
+                filter(searchField.getText().toString());
                 progressDialog.dismiss();      // an empty or missing list ends the wait too
 
             }
@@ -193,15 +196,12 @@
             // because "batman begins" contains "man". Every item needs a non-null title here.
             if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
                 filteredList.add(item);
-                noResults.setVisibility(View.GONE);
-            }
-
-            // This check sits inside the loop, so noResults shows as soon as the items seen so far
-            // have no match, and a later match hides it again.
-            if(filteredList.isEmpty()) {
-                noResults.setVisibility(View.VISIBLE);
             }
         }
+
+        // Decided after the whole list is checked, so an empty list shows the message as well and
+        // the outcome does not depend on where in the list the first match sits.
+        noResults.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (adapter == null) return;      // nothing has loaded
         // Writes the adapter's list directly, with the same effect as MovieAdapter.setFilter.
